Zooming a graph to a box overwrites the limits of the zoom before it, so someone who zooms in too far can only leave the zoom altogether and draw every box again. The graph settings should let callers step back one zoom at a time, ending at the full view, step forward again through zooms just left, and ask whether either step is possible, for instance to enable a menu item. A new box drops the forward steps, and a box that changes nothing in a zoomed graph is no step. Copied settings keep their steps. Zooming to a box otherwise works as now.

The settings hold exactly one zoom. When manualLimits runs, it turns the pixel box into data coordinates, writes the result into zoomedMin and zoomedMax of both axes, and sets the zoomed flag. Whatever those four limits held before is gone at that point. Nothing else in the method keeps the previous view, so the only way out of a zoom is the flag itself, and that leads all the way to the unzoomed graph.

That hurts most where zooming is most useful. Someone narrowing in on a feature typically draws two or three boxes, each inside the last. If the third one misses, the second is what they want back, and the present code has already overwritten it. The information exists for a moment inside manualLimits and is then discarded, so this is the natural place to keep it.

Take a graph showing x from 0 to 100 and y from 0 to 10. A first box translates to x 20 to 40 and y 2 to 6, a second to x 25 to 30 and y 3 to 4. Today the axes end up holding 25, 30, 3 and 4 with the flag true, and the values 20, 40, 2 and 6 are nowhere. With the history in place, the second call first puts 20, 40, 2, 6 on a stack. One step back writes them to the axes again, another clears the flag, and two steps forward lead to 20 to 40 and then to 25 to 30.

I want two stacks of views, one for the way back and one for the way forward, where a view is simply the four displayed limits. The full view gets no entry of its own. When the graph is zoomed and the backward stack is empty, stepping back just sets zoomed to false. Storing numbers for the full view would be worse: if the data grows while the user is zoomed in, going back to remembered limits would show the old extent with the flag still on, whereas clearing the flag hands the limits back to the axes.

An alternative is a single list of every box with an index into it. It is compact, but it only knows the zooms that went through manualLimits. The zoomed property and the axes are both public, so other code can set limits and switch the flag on by itself. Reading the displayed limits just before leaving a view captures such a zoom too, so stepping back returns to what was really on screen. The stacks follow the graph rather than a private account of it.

For those displayed limits I use actualMin and actualMax. The present method already relies on them for exactly this meaning: its comment says a side of -1 keeps the displayed limits, and the code takes them from these two calls. I do have to check that they follow the zoomed limits at once and not only after a repaint, because two quick steps without painting in between depend on it. A test that steps twice in a row settles that.

The zoomed flag can also be cleared from outside, and the history has to cope without being told. So when a zoom starts from an unzoomed graph, the backward stack is emptied instead of pushed to. After boxes A and B, an outside reset and a new box C, stepping back from C gives the full view and not A. Stepping back while the flag is false does nothing and returns false, since there is no zoom to leave. I considered listening to the property and clearing the stack immediately, but checking the flag at the moment of the next zoom is simpler and leaves no listener to manage.

One corner stays: if outside code clears the flag and then sets it again itself, with no box and no forward step in between, the older backward entries are still there. They are still real views the user had, so a step back lands somewhere sensible, and I accept that. Similarly, after an outside reset the forward stack is kept until the next box, so a forward step from the full view can go straight to a zoom that was nested deeper.

Drawing a new box empties the forward stack, as any undo history does; the old forward views no longer follow from where the user now is. The exception is a box whose limits equal those displayed while the graph is already zoomed, for example one that is -1 in both directions. That would otherwise record a step whose undoing changes nothing, and would throw away the forward steps for no reason. From an unzoomed graph the same box is still a step, because it turns the flag on and fixes the limits. Exact comparison is enough for a kept side, since both numbers then come from the same reading.

For existing callers manualLimits must end in the same state. I compute all four target values first and then write them in the order used today: x minimum, x maximum, y minimum, y maximum, and the flag last. The steps to a zoomed view, in both directions, go through the same writing code, so anything listening to the axes or to the flag sees the same sequence for such a step as for a box. The pixel conversion still happens before any limit changes, which matters because it depends on the axes.

The copy method already carries the zoomed flag and duplicates of both axes, so a copy made while zoomed is itself zoomed. If it arrived without the steps, its first step back would drop to the full view while the source went to the previous box. Both stacks therefore travel with the copy. The views never change after construction, so sharing them between the two settings is safe; only the stacks must be separate. Adding all entries of one deque to an empty one keeps their order, so the top remains the top.

Callers also need to know whether a step is possible, so a menu item can be greyed out without trying. Back is possible exactly when the graph is zoomed, forward exactly when the forward stack has something in it. The step methods themselves return whether they moved, so a key binding can call them blindly. I do not turn the history into bean properties: it is navigation state, and the flag and the axis limits stay the only published values.

The limits are data values, not pixels, so resizing the graph or growing an inset between two steps does no harm. Replacing an axis by one of another kind is less comfortable, since a remembered minimum may not suit it. That risk already applies to any zoomed limits written for the old axis, and guessing which views to discard seems worse than leaving that to whoever swaps the axis.

Tests should pin down the sequence above in both directions, including the return values at each end and the flag after the last step back. They should also cover a new box after a step back leaving nothing forward, a box of -1 on all sides adding no step when zoomed, an outside reset followed by a new box going back to the full view, and a copy stepping back without moving the settings it came from. A plain call to manualLimits from the unzoomed graph should also be checked for the same four limits as today.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.tornetro.bean.impl.BeanDefault;
 import org.tornetro.graph.axis.AxisStyler;
@@ -16,8 +18,8 @@
 
 /**
  * Settings of a graph common to both graph trees: size, insets, axes and
- * their styles, background, quality, the message shown without data, zoom and
- * the active input.
+ * their styles, background, quality, the message shown without data, zoom with
+ * the steps back and forward through it, and the active input.
  * <p>
  * Pixels of the {@link DataSpaceTransform} are those of the graph component
  * (y growing downwards); the data area lies inside the insets.
@@ -45,6 +47,11 @@
 	private final Prop<AxisStyler> xStyle = addProp(PropImmutable.editable(AxisStyler.class, "xStyle", new AxisStyler()));
 	private final Prop<AxisStyler> yStyle = addProp(PropImmutable.editable(AxisStyler.class, "yStyle", new AxisStyler()));
 
+	/** Zoomed views to go back to, the latest first; the full view is not in it */
+	private final Deque<ZoomView> backward = new ArrayDeque<ZoomView>();
+	/** Zoomed views left by going back, the latest first */
+	private final Deque<ZoomView> forward = new ArrayDeque<ZoomView>();
+
 	/**
 	 * @param insets insets wanted around the data area
 	 */
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Copies the values of other into this, with duplicated axes.
+	 * Copies the values of other into this, with duplicated axes and the zoom
+	 * steps made so far.
 	 */
 	protected void copy(AbstractGraphSettings other) {
 		insets.set(other.insets.top, other.insets.left, other.insets.bottom, other.insets.right);
@@ -65,6 +73,10 @@
 		switchToLowQualityAtNPoints.set(other.switchToLowQualityAtNPoints.get());
 		nullData.set(other.nullData.get());
 		zoomed.set(other.zoomed.get());
+		backward.clear();
+		backward.addAll(other.backward);
+		forward.clear();
+		forward.addAll(other.forward);
 		active.set(other.active.get());
 		xAxis.set(other.xAxis.get().dup());
 		yAxis.set(other.yAxis.get().dup());
@@ -140,7 +152,12 @@
 		return nullData;
 	}
 
-	/** @return true when the axes use the zoomed limits */
+	/**
+	 * Setting it to false leaves the zoom at once; the steps for
+	 * {@link #zoomBack()} then start anew with the next zoom.
+	 *
+	 * @return true when the axes use the zoomed limits
+	 */
 	public Prop<Boolean> zoomed() {
 		return zoomed;
 	}
@@ -170,16 +187,97 @@
 	 * Zooms to a box given in pixels of the graph. A box side of -1 (a box
 	 * spanning the whole data area in that direction) keeps the displayed
 	 * limits of that axis.
+	 * <p>
+	 * The view left is kept for {@link #zoomBack()}, and the views kept for
+	 * {@link #zoomForward()} are dropped. A box that does not change the limits
+	 * of a zoomed graph is no step and leaves both alone.
 	 */
 	public void manualLimits(int minX, int maxX, int minY, int maxY) {
 		Vec low = pixelToData(minX, maxY);
 		Vec high = pixelToData(maxX, minY);
+		ZoomView from = displayed();
+		ZoomView to = new ZoomView(
+				minX < 0 ? from.minX : low.x(),
+				minX < 0 ? from.maxX : high.x(),
+				minY < 0 ? from.minY : low.y(),
+				minY < 0 ? from.maxY : high.y());
+		if (!zoomed.get() || !to.sameLimits(from)) {
+			keepForBack();
+			forward.clear();
+		}
+		show(to);
+	}
+
+	/** @return true when there is a zoom that {@link #zoomBack()} can leave */
+	public boolean canZoomBack() {
+		return zoomed.get();
+	}
+
+	/** @return true when {@link #zoomForward()} has a view to return to */
+	public boolean canZoomForward() {
+		return !forward.isEmpty();
+	}
+
+	/**
+	 * Goes back to the view before the last zoom: the previous zoomed limits,
+	 * or the full view when there are none.
+	 *
+	 * @return false when the graph is not zoomed, and nothing changes
+	 */
+	public boolean zoomBack() {
+		if (!canZoomBack()) {
+			return false;
+		}
+		forward.push(displayed());
+		if (backward.isEmpty()) {
+			zoomed.set(false);
+		} else {
+			show(backward.pop());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the view left by the last {@link #zoomBack()}.
+	 *
+	 * @return false when there is no such view, and nothing changes
+	 */
+	public boolean zoomForward() {
+		if (!canZoomForward()) {
+			return false;
+		}
+		keepForBack();
+		show(forward.pop());
+		return true;
+	}
+
+	/** @return the limits displayed now */
+	private ZoomView displayed() {
 		Axis x = xAxis.get();
 		Axis y = yAxis.get();
-		x.zoomedMin().set(minX < 0 ? x.actualMin() : low.x());
-		x.zoomedMax().set(minX < 0 ? x.actualMax() : high.x());
-		y.zoomedMin().set(minY < 0 ? y.actualMin() : low.y());
-		y.zoomedMax().set(minY < 0 ? y.actualMax() : high.y());
+		return new ZoomView(x.actualMin(), x.actualMax(), y.actualMin(), y.actualMax());
+	}
+
+	/**
+	 * Keeps the displayed view for {@link #zoomBack()}. From the full view the
+	 * steps start anew, since zoomed may have been reset by others.
+	 */
+	private void keepForBack() {
+		if (zoomed.get()) {
+			backward.push(displayed());
+		} else {
+			backward.clear();
+		}
+	}
+
+	/** Zooms to the limits of view */
+	private void show(ZoomView view) {
+		Axis x = xAxis.get();
+		Axis y = yAxis.get();
+		x.zoomedMin().set(view.minX);
+		x.zoomedMax().set(view.maxX);
+		y.zoomedMin().set(view.minY);
+		y.zoomedMax().set(view.maxY);
 		zoomed.set(true);
 	}
 
@@ -197,4 +295,26 @@
 				area.getMaxY() - area.getHeight() * yAxis.get().dataToAxis(v.y()));
 	}
 
+	/** Limits of both axes, in data values */
+	private static final class ZoomView {
+
+		private final double minX;
+		private final double maxX;
+		private final double minY;
+		private final double maxY;
+
+		ZoomView(double minX, double maxX, double minY, double maxY) {
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		boolean sameLimits(ZoomView other) {
+			return minX == other.minX && maxX == other.maxX
+					&& minY == other.minY && maxY == other.maxY;
+		}
+
+	}
+
 }
